When the shared-element transition starts, the picture of each named ImageView in the outgoing screen always replaces the one in its counterpart, even if the incoming screen already shows its own. A sharp photo is then overwritten by a thumbnail, or a thumbnail by the large photo on the way back.

Callers should be able to say, when they create the handler, for which shared names the incoming ImageView keeps the picture it already has. If it has none yet, it should still receive the outgoing one. The choice must survive state saving, and handlers created as today must behave as they do now.

When the transition starts, `onTransitionStart` goes through `sharedElementNames`, looks up the view with each name in `from`, and hides it if it is an ImageView. It then looks up the same name in `to`, and if that view is an ImageView too, it calls `toElement.setImageDrawable(fromElement.drawable)`. Nothing checks whether `toElement` already has a drawable, so the outgoing picture always wins.

That default makes sense for an incoming screen that is still loading its image, because the moving element then has something to show. It is the wrong result when the incoming screen has already set a picture of its own. The copy replaces that picture, and nothing in this listener puts it back: `onTransitionEnd` and `onTransitionCancel` are empty. Unless the screen happens to set its image again later, it keeps the other screen's drawable.

Take the name "photo", with a small drawable A in the outgoing ImageView and a large drawable B already set in the incoming one. Under the present lines the outgoing view becomes INVISIBLE and the incoming view ends up with A, so B is lost. In the opposite direction the roles swap, and a list thumbnail can end up holding the large photo. With the new option set for "photo", the outgoing view is still hidden, but the incoming view keeps B.

The second case is the same name with no drawable in the incoming ImageView. If I skipped the copy for every name the caller lists, the moving element would be empty until the image arrived, which is worse than today. So the option means "keep what is there", not "never copy". The new condition is `sharedElementName in ownImageNames && toElement.drawable != null`, and the copy is skipped only when both parts hold. With a null drawable the incoming view still receives A.

I considered making this the rule for every handler: copy only into empty ImageViews. That needs no option, but it changes the result for every existing caller whose incoming view has a drawable, and a placeholder drawable counts as one. Such screens probably rely on the copy to hide the placeholder during the movement. The handler cannot tell a placeholder from a final picture, but the caller can, so the caller has to decide.

The choice is made per name and not by one flag for the whole handler. A handler can pair several names, and one screen may well have a final picture for one of them and a placeholder for another. Since the class already takes names as an `Array<String>`, a second array of the same kind fits its style. A name that appears only in the second array has no effect, because the loop still runs over `sharedElementNames`. I say so in the constructor's comment and do not throw for it.

The new constructor takes both arrays and delegates to the one that takes only `sharedElements`. The no-argument constructor and the single-array constructor keep their signatures. `ScreenNavigator` creates this handler, and its call keeps compiling and behaving as before. A handler built without the second array has an empty `ownImageNames`, so the condition is false for every name and the drawable is always copied.

State saving needs the same care. `saveToBundle` writes `sharedElementNames` so that a restored handler still knows its names. If the new list stayed out of the bundle, a handler restored before a pop would silently go back to overwriting the picture. I therefore store `ownImageNames` under a key of its own and read it back in `restoreFromBundle`. The existing key and its value stay as they are.

A bundle saved before this option existed has no entry for the new key. `getStringArrayList` then returns null, the `?.let` does nothing, and the list stays as it was, which is empty on a freshly constructed handler. Such a handler copies every drawable, exactly as it would have done when it was saved. The comment above the restore line speaks of a single list, so I reword it to cover both.

The body of `onTransitionStart` is already deeply nested inside an anonymous listener, and one more condition there would be hard to read. I move the loop into a private function, `handOverImages`, which takes the non-null `from` and `to`; the listener keeps its null check and calls it. The order of work stays the same: hide the source first, then look up the target, then perhaps copy. The comment that describes the unconditional copy moves along and now states the exception.

Hiding the source stays unconditional, even for a name whose incoming picture is kept. The two views still represent one moving element, and leaving the outgoing one visible would show it twice while its screen fades out over 300 ms. A name whose incoming view is missing or is not an ImageView also behaves as before: the source is hidden and nothing is copied.

A test should build two view trees with named ImageViews and fire the listener's `onTransitionStart`. For "photo" it should pin down three results: without the option the incoming view holds A, with the option and an existing B it holds B, and with the option and no drawable it holds A. In all three the outgoing view must be INVISIBLE. A further test should save a handler that uses the option, restore it into a new instance and repeat the second case, and also restore from a bundle that lacks the new key and expect A.

@@ -2,7 +2,9 @@
  * Conductor shared-element transition whose element names are given at construction and kept
  * across state saving. Each name is matched between the two screens, and the matched views move
  * along an arc while their bounds, clip and transform change. The outgoing screen fades out, and
- * no enter transition is supplied for the incoming one.
+ * no enter transition is supplied for the incoming one. A named ImageView takes over the drawable
+ * of its counterpart, unless the caller asked for that name to keep the image the incoming screen
+ * already shows.
  */
 package com.cyvovik.android.customer.navigation
 
@@ -27,6 +29,7 @@
 class CustomSharedElementChangeHandler : SharedElementTransitionChangeHandler {
     companion object {
         private const val KEY_SHARED_ELEMENT_NAMES = "CUSTOM_SHARED_ELEMENT_CHANGE_HANDLER.SHARED_ELEMENT_NAMES"
+        private const val KEY_OWN_IMAGE_NAMES = "CUSTOM_SHARED_ELEMENT_CHANGE_HANDLER.OWN_IMAGE_NAMES"
     }
 
     /**
@@ -35,24 +38,42 @@
      */
     private var sharedElementNames = ArrayList<String>()
 
+    /**
+     * Shared names whose incoming ImageView keeps a drawable it already has; they are stored in the
+     * bundle too, so a restored handler treats the same images the same way.
+     */
+    private var ownImageNames = ArrayList<String>()
+
     constructor() : super()
 
     constructor(sharedElements: Array<String>) : this() {
         sharedElementNames.addAll(sharedElements)
     }
 
+    /**
+     * @param sharedElements transition names to pair up.
+     * @param ownImageNames those of the shared names whose ImageView in the incoming screen keeps
+     * its own drawable. While it has none, it still gets the outgoing one. A name that is not in
+     * [sharedElements] has no effect.
+     */
+    constructor(sharedElements: Array<String>, ownImageNames: Array<String>) : this(sharedElements) {
+        this.ownImageNames.addAll(ownImageNames)
+    }
+
     override fun saveToBundle(bundle: Bundle) {
         super.saveToBundle(bundle)
 
         bundle.putStringArrayList(KEY_SHARED_ELEMENT_NAMES, sharedElementNames)
+        bundle.putStringArrayList(KEY_OWN_IMAGE_NAMES, ownImageNames)
     }
 
     override fun restoreFromBundle(bundle: Bundle) {
         super.restoreFromBundle(bundle)
 
-        // Replaced only when the key is present, so a bundle without it leaves the current list as
-        // is.
+        // Each list is replaced only when its key is present, so a bundle without it leaves the
+        // current list as is.
         bundle.getStringArrayList(KEY_SHARED_ELEMENT_NAMES)?.let { sharedElementNames = it }
+        bundle.getStringArrayList(KEY_OWN_IMAGE_NAMES)?.let { ownImageNames = it }
     }
 
     override fun configureSharedElements(container: ViewGroup, from: View?, to: View?, isPush: Boolean) {
@@ -83,27 +104,10 @@
 
                     override fun onTransitionCancel(transition: Transition) {}
 
-                    // When the transition starts, each named ImageView in the outgoing screen is
-                    // hidden and its drawable copied into the ImageView of the same name in the
-                    // incoming screen, so the moving element shows the same image; views that are
-                    // not ImageViews are left alone.
+                    // The images are handed over once the transition starts.
                     override fun onTransitionStart(transition: Transition) {
                         if (to != null && from != null) {
-                            for (sharedElementName in sharedElementNames) {
-                                val fromElement = TransitionUtils.findNamedView(from, sharedElementName)
-
-                                // If the incoming view with that name is missing or not an
-                                // ImageView, the source is still hidden but nothing is copied.
-                                if (fromElement != null && fromElement is ImageView) {
-                                    fromElement.visibility = View.INVISIBLE
-
-                                    val toElement = TransitionUtils.findNamedView(to, sharedElementName)
-
-                                    if (toElement != null && toElement is ImageView) {
-                                        toElement.setImageDrawable(fromElement.drawable)
-                                    }
-                                }
-                            }
+                            handOverImages(from, to)
                         }
                     }
                 })
@@ -115,4 +119,32 @@
         // Outgoing views fade out over 300 ms.
         return Fade(Visibility.MODE_OUT).setDuration(300)
     }
+
+    /**
+     * Hides each named ImageView in the outgoing screen and copies its drawable into the ImageView
+     * of the same name in the incoming screen, so the moving element shows the same image. For a
+     * name in [ownImageNames] the copy is made only when the incoming ImageView has no drawable
+     * yet. Views that are not ImageViews are left alone.
+     */
+    private fun handOverImages(from: View, to: View) {
+        for (sharedElementName in sharedElementNames) {
+            val fromElement = TransitionUtils.findNamedView(from, sharedElementName)
+
+            // If the incoming view with that name is missing or not an ImageView, the source is
+            // still hidden but nothing is copied.
+            if (fromElement != null && fromElement is ImageView) {
+                fromElement.visibility = View.INVISIBLE
+
+                val toElement = TransitionUtils.findNamedView(to, sharedElementName)
+
+                if (toElement != null && toElement is ImageView) {
+                    val keepsOwnImage = sharedElementName in ownImageNames && toElement.drawable != null
+
+                    if (!keepsOwnImage) {
+                        toElement.setImageDrawable(fromElement.drawable)
+                    }
+                }
+            }
+        }
+    }
 }
